Reading a whole file with bytesFromFile costs far more memory and work than the file calls for. Today every file is collected as a list of 2048-byte pieces with a boxed count for each, and then copied again, byte by byte, into the final array, so a large file is briefly held about twice. On a phone with a small heap that matters. A file whose length is known up front should be held only once. Results must stay as they are: the exact bytes of the file, an empty array for an empty file, and null on failure.

The present bytesFromFile builds its result in two stages. It allocates a new 2048-byte buffer for every read, puts each buffer in one raw ArrayList and its read count, boxed as an Integer, in another, and adds the count to totalBytes. Only when the file is exhausted does it allocate rval with totalBytes elements and fill it from the chunks.

The cost follows directly from that shape. Until the copying finishes, all the chunks and rval are alive together, so the peak is about twice the file size. The copy itself is a nested loop that moves one byte per step, checks two bounds each time, and needs casts because the lists are untyped. None of this does anything for the caller, who only wants the array.

A 5000-byte file shows it well. If the reads return 2048, 2048 and 904, the lists hold three buffers, and a fourth 2048-byte buffer is allocated just for the read that returns -1. That is 8192 bytes of buffers plus the 5000-byte result, and then 5000 passes through the inner loop. The answer is correct, but the work is out of proportion, and it scales with the file.

The missing piece is that extFile already knows how long the file is. If I allocate the buffer from extFile.length(), the bytes can land in their final position as they are read, and the same array can be returned. For the 5000-byte file I get one 5000-byte array. If a single read fills it, the next read returns -1 and the array goes straight back to the caller without a copy.

I don't want to trust the length, though. It is taken at one moment and the reading happens later, so a file being written can grow or shrink in between, and some special files report a length of zero or a rounded one while still having content. Allocating by length and reading exactly that many bytes would cut off some files and leave trailing zeros on others. So the length is only a first guess, and the loop still runs to the real end of file, as it does now.

That makes the moment when the buffer is full the interesting one. With totalBytes equal to data.length, a bulk read would be asked for zero bytes, and zero says nothing about end of file. I therefore read a single byte at that point. If it is -1 the guess was right and nothing needs to grow. Otherwise the byte is real data, so I enlarge the buffer and store it at totalBytes. The variable sz briefly holds a byte value instead of a count, which deserves a comment, but the ending test works for both meanings: single-byte values run from 0 to 255 and only end of file is negative. A zero byte in the file must not stop the loop, and it doesn't.

An alternative is to allocate one byte more than the reported length, so that the last bulk read has room to return -1. It saves the branch, but it means the buffer is never the right size when the guess is exact, and every ordinary read would end in a full copy. That brings back the double memory I am trying to remove. A ByteArrayOutputStream has the same drawback, since toByteArray copies, and it keeps growing along the way unless it is presized. The single-byte probe is the cheaper price.

For growth I double the buffer, with 2048 as the smallest grown size. The floor matters because a reported length of zero would otherwise double to zero forever. Take a file that reports zero but contains 3000 bytes. The first single read yields a byte, the buffer grows to 2048, and up to 2047 more bytes fill it. The next single read yields byte 2049, the buffer grows to 4096, and the remaining 951 bytes arrive. The following bulk read has room and returns -1, and the result is trimmed to 3000. Under the present lines the same file also gives 3000 bytes, so the result agrees.

The doubling has to be done in long arithmetic. Doubling an int above roughly a billion wraps to a negative number, the 2048 floor would then win, and Arrays.copyOf would quietly shorten the data. I compute the new size as a long, cap it at a maximum just below Integer.MAX_VALUE, and only then narrow it. The initial guess gets the same cap, so the cast from the file length cannot wrap either.

If the buffer is already at that maximum and another byte still arrives, no array can hold the file, and I throw OutOfMemoryError. Today such a file would almost certainly exhaust the heap while the chunks pile up, so the kind of failure is the same. A caller can notice one shift: a huge file may now fail on the first allocation, before any reading has happened. I find that acceptable, and arguably kinder than failing late.

The other outcomes should hold. A read that throws IOException still lands in the same catch, because both kinds of read stand inside the existing try, and the documented outcome remains that the exception is logged, the stream is closed and null is returned. An empty file reports zero, the single read returns -1 at once, and the zero-length buffer is returned, which matches the zero-length rval of today. When the file turns out shorter than its reported length, totalBytes is below data.length and a trimmed copy is returned, so no padding leaks out.

That trimmed copy is the one case where two arrays are still alive at the end, and growing also holds the old and the new buffer for a moment. Both only happen when the reported length was wrong, so the ordinary file on storage pays for neither. I could chase those cases further with chunk lists, but that would keep the very machinery I want gone for the sake of rare files.

The signature of bytesFromFile stays as it is, so its callers need no change. The menu activity, the video splash helper and the configuration class use the private directory lookup, and the keepsake screen uses the media file lookup, and neither of those depends on how bytes are read. The comments do need attention: the one about parallel lists describes something that goes away, and the method's own description should say that the reported length only sizes the buffer, since that is the first question a later reader will ask.

Tests should pin the contents and not just the lengths. Files of 0, 1, 2048, 2049 and 5000 bytes with a non-repeating pattern that includes zero bytes and values above 127 would cover the ordinary path, and a missing path should give null. The growing path is harder to reach from a plain temporary file, because its length is exact. On a device, a special file that reports zero length but has content would probably exercise it. growBuffer is private, so its arithmetic near the cap is best checked by reading it carefully.

@@ -1,7 +1,8 @@
 /*
  * Resolves storage locations: a path under the shared public Pictures directory, optionally
  * wrapped as a FileProvider content Uri, and a private per-app directory. It also reads a whole
- * file into a byte array. getOutputMediaFileUri relies on getOutputMediaFile to create the album
+ * file into a byte array, using a buffer sized from the length the file reports.
+ * getOutputMediaFileUri relies on getOutputMediaFile to create the album
  * folder before the Uri is built.
  */
 package com.belravel.common.android.util;
@@ -16,9 +17,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileSystemUtils {
+
+    /** Smallest size a full read buffer grows to, also when it started out empty. */
+    private static final int MIN_GROWN_BUFFER = 2048;
+
+    /** Largest array requested; some virtual machines refuse lengths closer to the int limit. */
+    private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
 
     public static Uri getOutputMediaFileUri(Context c, String albumName, String fileName) {
         // The authority must match the FileProvider declared for this package with the
@@ -60,8 +67,24 @@
 	}
 	
 	/**
+	 * Returns a larger copy of a full read buffer. The size doubles, so a file that reported too
+	 * small a length is not copied again for every chunk. The sum is done in long arithmetic
+	 * because doubling a large int would wrap to a negative size.
+	 */
+	private static byte [] growBuffer(byte [] data)
+	{
+		if (data.length >= MAX_BUFFER)
+			throw new OutOfMemoryError("File is too large for a byte array");
+		
+		long newLength = Math.max(2L * data.length, MIN_GROWN_BUFFER);
+		return Arrays.copyOf(data, (int) Math.min(newLength, MAX_BUFFER));
+	}
+	
+	/**
 	 * Returns null when the file cannot be opened. A read IOException is logged, the stream is
-	 * closed and null is returned.
+	 * closed and null is returned. The length the file reports only sizes the first buffer; the
+	 * result always holds exactly the bytes read up to the end of the file, even if the file
+	 * reports no length or changes size while it is read.
 	 */
 	public static byte [] bytesFromFile(String fileName)
 	{
@@ -73,24 +96,31 @@
 			return null;
 		}
     	
-    	// Chunks and their read counts are kept in parallel lists because a read may fill only
-    	// part of its 2048-byte buffer. A 5000-byte file might yield counts 2048, 2048 and 904
-    	// before read returns -1 and ends the loop.
-    	ArrayList data = new ArrayList();
-    	ArrayList count = new ArrayList();
+    	// The reported length is a first guess. When it is right, as for a plain 5000-byte file,
+    	// the bytes are read straight into place and this array itself is the result.
+    	byte [] data = new byte[(int) Math.min(extFile.length(), MAX_BUFFER)];
     	int sz = 0;
     	int totalBytes = 0;
     	
     	do
     	{
 	    	try {
-	    		byte [] buffer = new byte[2048];
-				sz = fitr.read(buffer);
-				if (sz >= 0)
+				if (totalBytes == data.length)
 				{
-					count.add(Integer.valueOf(sz));
-					totalBytes += sz;
-					data.add(buffer);
+					// The buffer is full, so one byte is read to tell the end of the file from a
+					// file longer than expected. Here sz is that byte (0 to 255), or -1 at the end.
+					sz = fitr.read();
+					if (sz >= 0)
+					{
+						data = growBuffer(data);
+						data[totalBytes++] = (byte) sz;
+					}
+				}
+				else
+				{
+					sz = fitr.read(data, totalBytes, data.length - totalBytes);
+					if (sz > 0)
+						totalBytes += sz;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -110,22 +140,10 @@
     		e.printStackTrace();
     	}
     	
-    	byte [] rval = new byte[totalBytes];
-    	int byteCount = 0;
-    	
-    	for (int i=0; i < data.size(); i++)
-    	{
-    		int c = ((Integer) count.get(i)).intValue();
-    		byte [] b = (byte []) data.get(i);
-    		
-    		// Copies only the first count bytes of each chunk, concatenating them in read order
-    		// into an array sized to the total.
-    		for (int j=0; byteCount < totalBytes && j < c; j++, byteCount++)
-        	{
-    			rval[byteCount] = b[j];
-        	}    		
-    	}
+		if (totalBytes == data.length)
+			return data;
 		
-		return rval;	
+		// Fewer bytes arrived than the buffer has room for, so the unused tail is cut off.
+		return Arrays.copyOf(data, totalBytes);
 	}
 }
